The image-decoding branch of SafeRunnable's invoke is one very long block that is hard to follow and hard to test. It looks up the EXIF Orientation tag twice, once for the flip and once for the rotation, with the same parsing and fallback code copied both times. The recorded-read-error check also appears three times. The flip and rotation redraw is buried at the end of the block. These pieces should be readable and testable on their own, with the tag read only once. Decoding results, errors and null returns must not change.

The decoding branch handles several concerns in one block. It opens the source and runs a bounds-only pass. It decides from the policy ordinal and MIME type whether to read EXIF. It parses the Orientation tag into a flip flag and a rotation. It picks a config, computes sampling or density scaling, and decodes. Last, it redraws the bitmap through a matrix if the orientation demands it. Each stage reads state from the one before through locals, so the only way to test any stage is to drive the whole branch.

The clearest problem is the EXIF part. After the reader is built, the code calls findAttribute("Orientation"). It runs getIntValue under a NumberFormatException catch and falls back to 1, and stores the result as flipOrientation. Then it repeats all of that under new names to get rotationOrientation. The two values always agree because they come from the same tag on the same reader. The only effect of the duplication is a second lookup and a second place that can drift if someone later changes the fallback in only one copy.

The second repeated piece is the read-error check. Three times the branch casts capturingSource.lazy to Exception, tests it for null and throws it: after the bounds pass, after the EXIF read, and after the full decode. The comment above the first copy already treats these as one rule. A small static helper that throws the recorded exception states the rule once. The helper must declare throws Exception, which is fine because every call sits inside invoke's try that catches Throwable. The error therefore still reaches rethrow unchanged and leaves invoke as itself, exactly as before.

I want the orientation stage split into three small pieces. One reads the tag once, with the same "missing or non-numeric counts as 1" rule. One maps an orientation value to the mirrored flag using the same set: 2, 7, 4, 5. One maps it to degrees with the same switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. A fourth helper wraps the policy decision and builds ExifData from those pieces. The policy logic keeps its meaning. Ordinal 0 gives ExifData.NONE without touching the stream. Ordinal 1 gives NONE when the MIME type is null or not in ExifMimeTypes.supported, and otherwise reads. Ordinal 2 always reads. Any other ordinal calls Assert.fail.

That last case needs care. Today the branch calls Assert.fail() and then returns null from invoke. A helper cannot return from invoke, so it returns null after Assert.fail(), and the call site returns null when the helper's result is null. ExifData.NONE and a freshly constructed ExifData are presumably never null, so null can only mean the unknown-ordinal path. I reflowed the nested ifs into early returns, and that needs to be checked against the original conditions. The original tested policy != 0, then policy != 1, then policy != 2. My version returns NONE on 0, checks the MIME type on 1, fails on anything other than 2, and reads otherwise. For every ordinal this gives the same outcome.

I also considered pulling the config choice and the sampling arithmetic into helpers in the same pass. That would more than double the scope. The sampling code also has two Assert.fail exits of its own that would need the same null-signalling, and a lot of locals move across that boundary. The EXIF stage and the redraw are the pieces with real duplication or clear self-containment. The sizing logic reads fine in place next to its long comments. I'm leaving it inline for now.

The redraw is self-contained. It needs the decoded bitmap, the flip flag, the rotation and the shared paint. It produces the replacement bitmap and recycles the input. Moving it into a helper that returns the new bitmap keeps the call site to one assignment under the same isFlipped || rotation > 0 guard. Inside, the matrix work stays the same. A mirror about the centre comes first if flipped, then a rotation about the centre if positive. mapRect on the full bounds follows, then a translate by the negated left and top when either is non-zero. The new bitmap is created with the decoded config, falling back to ARGB_8888 when getConfig() returns null. I am folding the two almost identical createBitmap arms into one config lookup and a single conditional. When rotation is 90 or 270 the bitmap is height by width, otherwise width by height. That is the same rule as the old rotation != 90 && rotation != 270 test, just inverted.

A worked example helps check the EXIF path. Take a JPEG with Orientation 7 under policy ordinal 1. Currently flipOrientation and rotationOrientation are both 7. The flip test matches 7, so flip is true, and the switch puts 7 with 6, giving 90. The result is ExifData(true, 90). Under the new helpers the tag is read once as 7, the mirror test returns true, the degrees mapping returns 90, and the result is ExifData(true, 90) again. Now take a PNG under the same policy when PNG is probably not in the supported set. Both versions return ExifData.NONE without building a reader, so no peek() is opened.

A second example checks the redraw. Take a decoded bitmap of 400 by 300 with rotation 90 and no flip. The centre is (200, 150). Rotating the rectangle (0, 0, 400, 300) by 90 degrees about that point gives (50, -50, 350, 350), so the translate is by (-50, 50). The target bitmap is 300 by 400. Today's branch and the helper build exactly this matrix and size. Both draw with the same paint and recycle the original, so the resulting drawable is pixel-for-pixel the same.

Ordering is worth pinning down, because the branch has side effects on a shared buffered source. Reading EXIF still happens after options.inJustDecodeBounds is reset and the mimeType is captured from the bounds pass. The second error check still follows the EXIF read, and the Assert.fail exit still comes before any EXIF read, as before. If the reader or findAttribute throws, that exception still propagates before the recorded-error check, the same as now. The helpers declare throws Exception conservatively because I cannot rule out checked exceptions from ExifReader or getIntValue. Declaring it costs nothing here.

Nothing the callers see changes. The constructor, the kind numbering, the fields and the return values of every branch stay the same. Kind 3 still returns a DecodeOutcome wrapping a BitmapDrawable and the same scaled flag, or null on the Assert paths. The other kinds are untouched. For instance, kind 0 from an update banner, kind 13 for a conversation refresh and kind 15 for setup still run exactly as they do now. All new methods are private static, so no other class can come to depend on them.

The existing comments need to stay truthful. The comment on the bounds pass still says the same check follows the EXIF read and the full decode. That remains true because throwCaptured is called at all three points. The flip and degree comments move with the logic into the helpers. The comment about recycling the untransformed bitmap moves to the call site and the helper, since that is where it now happens.

Tests should pin the orientation mapping over all values. 1 and any unknown value give no flip and 0. 2 gives flip and 0, 3 gives 180, and 4 gives flip and 180. 5 gives flip and 270, 6 gives 90, 7 gives flip and 90, and 8 gives 270. A missing tag and a non-numeric tag should both behave like 1. The policy helper needs a case per ordinal, including an out-of-range one that expects null after Assert.fail. The redraw helper should be checked for output dimensions under 0, 90, 180 and 270 with and without flip. It should also confirm that the input bitmap is recycled and that a null input config yields an ARGB_8888 output.

@@ -96,89 +96,20 @@
                     // A recorded read error is rethrown so that a failed read surfaces as that
                     // error, not as bad image data; the same check follows the EXIF read and the
                     // full decode.
-                    Exception error = (Exception) capturingSource.lazy;
-                    if (error != null) {
-                        throw error;
-                    }
+                    throwCaptured(capturingSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = BitmapPaints.paint;
                     String mimeType = options.outMimeType;
-                    int policy = decoder.exifOrientationPolicy.ordinal();
-                    ExifData exifData;
-                    readExif:
-                    {
-                        // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME
-                        // types in ExifMimeTypes.supported, ordinal 2 always reads it, and any
-                        // other ordinal goes to Assert.fail.
-                        if (policy != 0) {
-                            if (policy != 1) {
-                                if (policy != 2) {
-                                    Assert.fail();
-                                    return null;
-                                }
-                            } else if (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)) {
-                                exifData = ExifData.NONE;
-                                break readExif;
-                            }
-                            ExifReader exifReader = new ExifReader(new ExifStreamWrapper(new SourceInputStream(bufferedSource.peek())));
-                            // A missing or non-numeric Orientation tag counts as 1, meaning no
-                            // change. Values 2, 4, 5 and 7 are the mirrored EXIF orientations, so
-                            // they set the flip.
-                            ExifAttribute flipAttribute = exifReader.findAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            boolean flip = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            ExifAttribute rotationAttribute = exifReader.findAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int degrees;
-                            // The EXIF orientation maps to degrees as follows: 3 and 4 give 180, 5
-                            // and 8 give 270, 6 and 7 give 90, and anything else gives 0. For
-                            // example, 7 yields a flip plus 90.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifData = new ExifData(flip, degrees);
-                        } else {
-                            exifData = ExifData.NONE;
-                        }
+                    // The EXIF policy and the MIME type from the bounds pass decide whether the
+                    // Orientation tag is read; a null result means the policy ordinal was unknown
+                    // and Assert.fail has already run.
+                    ExifData exifData = readExifData(bufferedSource, decoder.exifOrientationPolicy.ordinal(), mimeType);
+                    if (exifData == null) {
+                        return null;
                     }
                     int rotation = exifData.rotationDegrees;
                     boolean isFlipped = exifData.isFlipped;
-                    Exception error2 = (Exception) capturingSource.lazy;
-                    if (error2 != null) {
-                        throw error2;
-                    }
+                    throwCaptured(capturingSource);
                     options.inMutable = false;
                     // The color space is set only when one is given, so a null leaves
                     // BitmapFactory's default; premultiplied comes straight from the options.
@@ -306,10 +237,7 @@
                         }
                     }
                     bufferedSource.close();
-                    Exception error3 = (Exception) capturingSource.lazy;
-                    if (error3 != null) {
-                        throw error3;
-                    }
+                    throwCaptured(capturingSource);
                     if (decodedBitmap == null) {
                         Assert.report("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         return null;
@@ -318,51 +246,9 @@
                     // back the resources used for the drawable below.
                     decodedBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotation > 0) {
-                        // The mirror and the rotation both pivot on the centre. mapRect then gives
-                        // the box the transformed corners land in, and the translate moves that
-                        // box back to the origin so the drawing lands inside the new bitmap.
-                        Matrix matrix = new Matrix();
-                        float centerX = decodedBitmap.getWidth() / 2.0f;
-                        float centerY = decodedBitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        float bitmapWidth = decodedBitmap.getWidth();
-                        float bitmapHeight = decodedBitmap.getHeight();
-                        RectF bounds = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        Bitmap transformed;
-                        // Only quarter turns swap width and height for the new bitmap; a 180 turn
-                        // or a plain flip keeps them.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = decodedBitmap.getWidth();
-                            int height = decodedBitmap.getHeight();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(width, height, bitmapConfig);
-                        } else {
-                            int height = decodedBitmap.getHeight();
-                            int width = decodedBitmap.getWidth();
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(height, width, bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(decodedBitmap, matrix, paint);
-                        // The untransformed bitmap is recycled once it has been drawn, and the
+                        // The untransformed bitmap is recycled once it has been redrawn, and the
                         // transformed one takes its place.
-                        decodedBitmap.recycle();
-                        decodedBitmap = transformed;
+                        decodedBitmap = redrawOriented(decodedBitmap, isFlipped, rotation, paint);
                     }
                     Resources resources = context.getResources();
                     // The flag is true whenever the sample size is above 1 or inScaled was set,
@@ -557,6 +443,109 @@
         }
     }
 
+    // Rethrows a read error recorded by the capturing source, so that a failed read surfaces as
+    // that error and not as bad image data.
+    private static void throwCaptured(CapturingSource capturingSource) throws Exception {
+        Exception error = (Exception) capturingSource.lazy;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME types in
+    // ExifMimeTypes.supported, ordinal 2 always reads it, and any other ordinal goes to
+    // Assert.fail, after which null is returned. The Orientation tag is read once and gives both
+    // the flip and the rotation.
+    private static ExifData readExifData(BufferedByteSource bufferedSource, int policy, String mimeType) throws Exception {
+        if (policy == 0) {
+            return ExifData.NONE;
+        }
+        if (policy == 1) {
+            if (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)) {
+                return ExifData.NONE;
+            }
+        } else if (policy != 2) {
+            Assert.fail();
+            return null;
+        }
+        ExifReader exifReader = new ExifReader(new ExifStreamWrapper(new SourceInputStream(bufferedSource.peek())));
+        int orientation = readOrientation(exifReader);
+        return new ExifData(isMirrored(orientation), rotationFor(orientation));
+    }
+
+    // A missing or non-numeric Orientation tag counts as 1, meaning no change.
+    private static int readOrientation(ExifReader exifReader) throws Exception {
+        ExifAttribute attribute = exifReader.findAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Values 2, 4, 5 and 7 are the mirrored EXIF orientations, so they set the flip.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // The EXIF orientation maps to degrees as follows: 3 and 4 give 180, 5 and 8 give 270, 6 and
+    // 7 give 90, and anything else gives 0. For example, 7 yields a flip plus 90.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Redraws the bitmap with the flip and rotation undone, recycles the input and returns the
+    // new bitmap.
+    private static Bitmap redrawOriented(Bitmap decodedBitmap, boolean isFlipped, int rotation, Paint paint) {
+        // The mirror and the rotation both pivot on the centre. mapRect then gives the box the
+        // transformed corners land in, and the translate moves that box back to the origin so the
+        // drawing lands inside the new bitmap.
+        Matrix matrix = new Matrix();
+        float centerX = decodedBitmap.getWidth() / 2.0f;
+        float centerY = decodedBitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        int width = decodedBitmap.getWidth();
+        int height = decodedBitmap.getHeight();
+        // Only quarter turns swap width and height for the new bitmap; a 180 turn or a plain flip
+        // keeps them.
+        Bitmap transformed = (rotation == 90 || rotation == 270)
+                ? Bitmap.createBitmap(height, width, bitmapConfig)
+                : Bitmap.createBitmap(width, height, bitmapConfig);
+        new Canvas(transformed).drawBitmap(decodedBitmap, matrix, paint);
+        decodedBitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
